The operation history timeline labels each day with month and day only. When a history runs across a new year, a reader cannot tell which year an entry belongs to, and entries made on the same day in different years carry the same label. Screens should be able to ask for the year through setShowYear(boolean) on the adapter. With it on, the year stands on its own line above the month and day, on the first row and wherever the year differs from the row above. It is off by default, and existing screens keep today's labels.

The date label in first_time_tv is written in two branches, one for the first row and one for a later row whose date is shown. Both do the same thing: an empty string when the operation time is null, otherwise the time formatted with TimeUtils.DATE_FORMAT_DATE_MM_DD. The class comment says the label appears only when the day differs from the row above, so it works as a heading for a group of entries. Nothing in that heading says which year the group belongs to.

That is fine for a history of a few weeks and misleading for a longer one. Take two neighbouring rows, one from 5 March 2020 and the one below from 5 March 2019. The day differs, so both get a label, and both labels have identical text. A reader would reasonably take the second for a repeat of the first. The cause is simply that the only format used for this label drops the year.

I want this as an option and not as a new default. Both ReplayStepTwoFragment and OperationHistoryFragment build the adapter with the same layout and the two-argument constructor, and neither asks for anything different. A boolean that starts as false leaves their labels exactly as they are. A setter suits this better than another constructor, because a screen can then switch the year on or off after the list is already up. The setter rebinds the rows only when the value really changes.

Putting the year on every label would be the easiest rule, but it repeats the same four digits down a timeline that is meant to be light. Comparing against the current year is another candidate, but then the same data renders differently depending on the day it is opened, which is awkward to test. I prefer a rule that depends on the rows alone: the first row carries the year, and a later label carries it only when its year is not that of the row above. This follows the way the day labels already work, and the previous item is at hand as upData.

For the text itself I keep the existing month-and-day formatting and put the year on a line above it. The other way is a second format with the year in it, but that belongs in TimeUtils and would mean touching a shared class for one label. A separate line also saves me from choosing a separator that might clash with whatever the month-and-day format uses. The year comes from java.util.Calendar in the default time zone. TimeUtils probably formats in that zone and in milliseconds too, but this still has to be checked, since a mismatch could show the wrong year around midnight on New Year's Eve.

As a worked example, take three rows with the newest first: 1577966400000, which is noon UTC on 2 January 2020, then 1577793600000, noon UTC on 31 December 2019, then a row from 30 December 2019. Today they get three month-and-day labels with no sign that the first and second lie in different years. With the option on, the first row shows 2020 above its date because no row precedes it, the second shows 2019 above its date because 2019 differs from 2020, and the third shows month and day alone. With the option off, all three read as they do today.

Null times need a decision. A row without a time keeps its empty label whatever the option says, so the null check comes before anything about years. If the row above has no time, there is no year to compare with, and I treat the current row as starting a year. That can repeat a year the reader has already seen further up, which is harmless, whereas leaving it out could hide a real change.

Since both branches would otherwise need the same extra condition, the label text moves into one private method that takes the item and the row above, with null standing for no row above. The visibility calls stay where they are, so which rows show a date does not change. The class comment describes the date label, so it should mention the year as well.

One thing outside this class deserves a look before any screen turns the option on. The label becomes two lines high, and the row layout may have given first_time_tv a fixed height or a single line. In that case the layout has to make room first. With the option off, the text contains no line break, so this does not touch the present screens.

A test should pin the default first: with no call to the setter, the label equals the month-and-day text for the first row and for a later one. With the option on, it should cover the first row, a neighbour in the same year on another day, a neighbour in another year, the same calendar day a year apart, a null time on the row itself and a null time on the row above. It is also worth checking that setting the value it already has does not rebind the list.

@@ -2,6 +2,8 @@
  * Renders OperationHistoryBean entries as a vertical timeline. The connector lines depend on the
  * row's place in mData, the first row's dot uses the theme color and every later dot is grey. The
  * date label appears only when the day differs from the row above, while the time is always shown.
+ * With showYear on, that label also carries the year on the first row and wherever the year differs
+ * from the row above.
  * The description reads as either an added goal or a field change, depending on whether
  * relationshipField is empty.
  */
@@ -15,12 +17,28 @@
 import com.galtevel.okrmanagement.bean.OperationHistoryBean;
 import com.galtevel.okrmanagement.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OperationHistoryAdapter extends BaseQuickAdapter<OperationHistoryBean, BaseViewHolder> {
 
+    // Off by default, so date labels read as month and day only.
+    private boolean showYear = false;
+
     public OperationHistoryAdapter(int layoutResId, List<OperationHistoryBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether date labels carry the year, on a line above the month and day. Only the first
+     * row and rows whose year differs from the row above get it.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            // Rows already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,16 +84,12 @@
                 holder.setVisible(R.id.first_time_tv, false);
             } else {
                 holder.setVisible(R.id.first_time_tv, true);
-                holder.setText(R.id.first_time_tv, item.getOperationTime() == null ?
-                        ""
-                        : TimeUtils.long2String(item.getOperationTime(), TimeUtils.DATE_FORMAT_DATE_MM_DD));
+                holder.setText(R.id.first_time_tv, getDateLabel(item, upData));
             }
         } else {
             // The first row has no predecessor, so its date is always shown.
             holder.setVisible(R.id.first_time_tv, true);
-            holder.setText(R.id.first_time_tv, item.getOperationTime() == null ?
-                    ""
-                    : TimeUtils.long2String(item.getOperationTime(), TimeUtils.DATE_FORMAT_DATE_MM_DD));
+            holder.setText(R.id.first_time_tv, getDateLabel(item, null));
         }
 
         // The time of day is shown on every row, or left empty when the operation time is null.
@@ -93,4 +107,32 @@
                     item.getRelationshipField() + ",从 " + item.getBeforeValue() + " 调整为 " + item.getAfterValue());
         }
     }
+
+    /**
+     * Builds the date label of a row, which is empty when the operation time is null.
+     *
+     * @param upData the row above, or null for the first row
+     */
+    private String getDateLabel(OperationHistoryBean item, OperationHistoryBean upData) {
+        if (item.getOperationTime() == null) {
+            return "";
+        }
+        String date = TimeUtils.long2String(item.getOperationTime(), TimeUtils.DATE_FORMAT_DATE_MM_DD);
+        if (showYear && isYearStart(item, upData)) {
+            return getYear(item.getOperationTime()) + "\n" + date;
+        }
+        return date;
+    }
+
+    // Without a time on the row above there is no year to compare with, so the year is shown.
+    private boolean isYearStart(OperationHistoryBean item, OperationHistoryBean upData) {
+        return upData == null || upData.getOperationTime() == null
+                || getYear(upData.getOperationTime()) != getYear(item.getOperationTime());
+    }
+
+    private int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
